Requests made with a retry count lose information when they fail. If the server answers 404 with a body and retries are on, the error that finally reaches the caller has code 6 but no response. The same 404 without retries arrives with its status, headers and body. Statuses reported as code 2 have the same gap.

The rules that turn a failure into an error code are also written out twice, so they can drift again. Both ways of sending should report a failure identically, response included. The codes, the choice of which failures are retried, and the immediate failure on a 5xx must stay as they are.

The method has two ways to send a request: a single attempt when there is no retry count, and a loop when there is one. Each carries its own full ladder of catch clauses, from `SocketTimeoutException` down to the general `IOException`, and each rung picks a numeric code for a `DownloadError`. The codes agree rung for rung. What differs is what travels with them.

In the single attempt, a status from 400 to 499 ends in `new DownloadError(6, netResponse)`, and a status that is neither 4xx nor 5xx ends in code 2 with the same `netResponse`. In the loop the same two cases build `new DownloadError(6, null)` and `new DownloadError(2, null)`. The loop has already constructed a `NetResponse` just above that branch, but only the 5xx case uses it. So the data is there, and it is dropped just before the error is handed to `retryRequest`.

A 404 with a body shows the effect. With no retries, the caller gets code 6 with a response holding 404, the bytes and the headers. With retries on, and the policy eventually refusing, `retryRequest` throws the error it was given, which is code 6 and nothing else. Turning retries on should change how often a request is sent, not how much the caller learns when it fails. A caller that reads an error document from the body probably has to treat the two configurations differently today.

The smallest repair would be to replace `null` with `netResponse` in those two calls. I don't want to stop there, because the gap exists only since the mapping is written twice. Fixing the two arguments leaves two ladders of seven clauses each that must be kept in step by hand, and the next code or exception type can slip in the same way.

So I'll put the mapping in one private method, `toDownloadError`, which takes the `IOException`, the `HttpResponse` if there was one, and the body bytes if they were read. Both sending paths then need only a single `catch (IOException e)`. That is safe because every exception type named in the ladders is itself a subclass of `IOException`, so nothing escapes that was caught before and nothing new is caught.

The order of tests matters less than it looks. None of the six specific types is a subclass of another: a socket timeout and a connect timeout share only a common ancestor, and the connect, protocol, URL and unknown-host failures are separate branches. I'll still keep the order the catch clauses have now, so a reader can compare the two forms directly. Only after those six does the method look at the response: no response gives 14, a response without a body gives 15, and then the status decides between 6, 7 and 2.

I considered merging the two paths into one loop with a flag for whether retries are allowed. It would work, since both check cancellation before sending, but it means reshaping the whole method to gain little beyond what sharing the mapping gives. The difference between the paths is real and easy to state: one throws every failure, the other offers most of them to the policy. Keeping the two branches visible and sharing only the naming of failures leaves control flow where it is.

The 5xx rule needs care. In the loop a 5xx response is thrown straight away and never reaches the retry policy, while everything else does. Once the mapping lives elsewhere, the loop still has to recognise that case. I could ask the resulting error for its code, but nothing in this code reads a code back from a `DownloadError`, and testing for 7 would tie flow control to a number chosen for reporting. A small predicate, `isServerErrorResponse`, answers the question from the response itself, and the mapping can use it too, so the 500 to 599 range is stated once.

That predicate must also require a body. Today a 503 whose contents come back as `null` does not take the immediate throw; it falls to code 15 and goes through `retryRequest`. Likewise, a socket timeout while the body of a 503 is being read is caught by the timeout clause, gets code 10 and is offered to the policy. In both situations the contents are still `null`, so a predicate that returns false without them keeps both on the retry side. Checking the status alone would quietly turn them into final failures.

Walking a few inputs through: a 503 with a body gives code 7 with the response, on the first attempt, before and after. A 404 with a body under retries gives 6 with `null` today and 6 with the response afterwards, and it is still offered to the policy. A status of 100 under retries goes from 2 with `null` to 2 with the response. An unknown host gives 9 with no response in every case, since there is none to attach.

There is one side effect to name openly. `retryRequest` passes the error to the policy's `shouldRetry`, so a policy will now see the response on a 4xx or code 2 failure where it saw nothing before. I think that is an improvement, because it allows a policy to tell a 404 from a 429. A policy that decides by code alone is unaffected. Any policy that branches on whether a response is present would behave differently, and the existing implementations still have to be checked for that.

Time accounting stays the same in meaning. The loop measures from `requestStart`, so the policy timeout covers all attempts together rather than each one. I'll take the elapsed time as the first thing in the catch block, before the error is built, which is the point where it is taken now. With that, `requestEnd` has no remaining purpose: in the single attempt it is assigned in many places and never used for anything, and in the loop it exists only to compute that difference. The variable can go, along with its assignments after the body is read.

Resetting `httpResponse` and `responseContents` at the start of each pass becomes slightly more important, because the mapping trusts them to describe the current attempt. The loop already does this. Without it, a second attempt that fails before any response arrives could be described using the first attempt's 404, and would be reported as 6 instead of 14. I'm leaving those resets exactly as they stand.

A test should run a fake stack through both configurations and compare. For a 404 with a body and a policy that refuses, both should throw code 6 with the response attached; for status 100, code 2 with the response. With a policy that agrees once, a 404 followed by a 200 should return normally after one `postRetry`. A 503 with a body should throw without the policy being consulted, while a 503 with `null` contents should reach the policy as code 15. Finally, each of the six specific exceptions should yield its present code on both paths, which pins the order and completeness of the shared mapping.

@@ -5,7 +5,8 @@
  * canceled. Each failure in that loop goes through retryRequest, which either posts a retry on the
  * ResponseDelivery and lets the loop run again or throws the error. The exception is a 5xx
  * response, which is thrown at once. Cancellation in either path finishes the request, posts a
- * cancel and throws code -2.
+ * cancel and throws code -2. Both paths name a failure through toDownloadError, so an error for a
+ * fully read HTTP response carries that response whether or not retries are enabled.
  */
 package com.mbridge.msdk.foundation.same.net.http;
 
@@ -59,7 +60,6 @@
         // Start of the retry budget: retryRequest measures the time elapsed since this moment
         // against the policy timeout.
         long requestStart = SystemClock.elapsedRealtime();
-        long requestEnd = 0;
         HttpResponse httpResponse = null;
         byte[] responseContents = null;
         RetryPolicy retryPolicy = request.getRetryPolicy();
@@ -82,7 +82,6 @@
                 // responseContents is filled even for error statuses and can be attached to the
                 // error below.
                 responseContents = request.handleResponse(httpResponse, delivery);
-                requestEnd = SystemClock.elapsedRealtime();
                 if (statusCode >= 200 && statusCode <= 399) {
                     return new NetResponse(statusCode,
                             responseContents, httpResponse.getHeaders());
@@ -90,46 +89,8 @@
                 // A status outside 200 to 399 is sent into the IOException handler so it shares
                 // the status-based error mapping.
                 throw new IOException();
-            } catch (SocketTimeoutException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(10, null);
-            } catch (ConnectTimeoutException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(3, null);
-            } catch (ConnectException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(12, null);
-            } catch (SSLProtocolException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(11, null);
-            } catch (MalformedURLException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(4, null);
-            } catch (UnknownHostException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                throw new DownloadError(9, null);
             } catch (IOException e) {
-                requestEnd = SystemClock.elapsedRealtime();
-                if (httpResponse == null) {
-                    throw new DownloadError(14, null);
-                }
-                int statusCode = httpResponse.getStatusCode();
-                byte[] data = null;
-                if (responseContents != null) {
-                    data = responseContents;
-                } else {
-                    throw new DownloadError(15, null);
-                }
-                NetResponse netResponse = new NetResponse(statusCode, data, httpResponse.getHeaders());
-                // Example: a 404 with a body gives code 6 carrying the NetResponse, a 503 gives 7,
-                // and any other status reaching here, such as 100, gives 2.
-                if (statusCode >= 400 && statusCode <= 499) {
-                    throw new DownloadError(6, netResponse);
-                } else if (statusCode >= 500 && statusCode <= 599) {
-                    throw new DownloadError(7, netResponse);
-                } else {
-                    throw new DownloadError(2, netResponse);
-                }
+                throw toDownloadError(e, httpResponse, responseContents);
             }
 
         } else {
@@ -144,55 +105,22 @@
                     httpResponse = httpStack.performRequest(request);
                     int statusCode = httpResponse.getStatusCode();
                     responseContents = request.handleResponse(httpResponse, delivery);
-                    requestEnd = SystemClock.elapsedRealtime();
                     if (statusCode >= 200 && statusCode <= 399) {
                         return new NetResponse(statusCode,
                                 responseContents, httpResponse.getHeaders());
                     }
                     throw new IOException();
-                } catch (SocketTimeoutException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
+                } catch (IOException e) {
                     // Elapsed time is measured from the first attempt, not this one, so the policy
                     // timeout bounds the total time across all retries.
-                    retryRequest(request, new DownloadError(10, null), requestEnd - requestStart);
-                } catch (ConnectTimeoutException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    retryRequest(request, new DownloadError(3, null), requestEnd - requestStart);
-                } catch (ConnectException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    retryRequest(request, new DownloadError(12, null), requestEnd - requestStart);
-                } catch (SSLProtocolException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    retryRequest(request, new DownloadError(11, null), requestEnd - requestStart);
-                } catch (MalformedURLException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    retryRequest(request, new DownloadError(4, null), requestEnd - requestStart);
-                } catch (UnknownHostException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    retryRequest(request, new DownloadError(9, null), requestEnd - requestStart);
-                } catch (IOException e) {
-                    requestEnd = SystemClock.elapsedRealtime();
-                    if (httpResponse == null) {
-                        retryRequest(request, new DownloadError(14, null), requestEnd - requestStart);
-                    } else {
-                        int statusCode = httpResponse.getStatusCode();
-                        if (responseContents != null) {
-                            NetResponse netResponse = new NetResponse(statusCode, responseContents, httpResponse.getHeaders());
-                            if (statusCode >= 400 && statusCode <= 499) {
-                                // Here a 4xx is retried and its error carries no NetResponse,
-                                // unlike the single-attempt path.
-                                retryRequest(request, new DownloadError(6, null), requestEnd - requestStart);
-                            } else if (statusCode >= 500 && statusCode <= 599) {
-                                // A 5xx response is not offered to the retry policy; it ends the
-                                // loop at once with the response attached.
-                                throw new DownloadError(7, netResponse);
-                            } else {
-                                retryRequest(request, new DownloadError(2, null), requestEnd - requestStart);
-                            }
-                        } else {
-                            retryRequest(request, new DownloadError(15, null), requestEnd - requestStart);
-                        }
+                    long retryTime = SystemClock.elapsedRealtime() - requestStart;
+                    DownloadError error = toDownloadError(e, httpResponse, responseContents);
+                    if (isServerErrorResponse(httpResponse, responseContents)) {
+                        // A 5xx response is not offered to the retry policy; it ends the
+                        // loop at once with the response attached.
+                        throw error;
                     }
+                    retryRequest(request, error, retryTime);
                 }
             }
 
@@ -201,6 +129,53 @@
             delivery.postCancel(request);
             throw new DownloadError(-2, null);
         }
+    }
+
+    /**
+     * Names a failed attempt. Both paths of performRequest use this, so a failure gets the same
+     * code and the same attached response with and without retries.
+     *
+     * @param e                the failure, or a bare IOException for a status outside 200 to 399
+     * @param httpResponse     the response of this attempt, null if none arrived
+     * @param responseContents the body of this attempt, null if it was not read
+     */
+    private static DownloadError toDownloadError(IOException e, HttpResponse httpResponse,
+                                                 byte[] responseContents) {
+        if (e instanceof SocketTimeoutException) {
+            return new DownloadError(10, null);
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new DownloadError(3, null);
+        }
+        if (e instanceof ConnectException) {
+            return new DownloadError(12, null);
+        }
+        if (e instanceof SSLProtocolException) {
+            return new DownloadError(11, null);
+        }
+        if (e instanceof MalformedURLException) {
+            return new DownloadError(4, null);
+        }
+        if (e instanceof UnknownHostException) {
+            return new DownloadError(9, null);
+        }
+        if (httpResponse == null) {
+            return new DownloadError(14, null);
+        }
+        if (responseContents == null) {
+            return new DownloadError(15, null);
+        }
+        int statusCode = httpResponse.getStatusCode();
+        NetResponse netResponse = new NetResponse(statusCode, responseContents, httpResponse.getHeaders());
+        // Example: a 404 with a body gives code 6 carrying the NetResponse, a 503 gives 7,
+        // and any other status reaching here, such as 100, gives 2.
+        if (statusCode >= 400 && statusCode <= 499) {
+            return new DownloadError(6, netResponse);
+        }
+        if (isServerErrorResponse(httpResponse, responseContents)) {
+            return new DownloadError(7, netResponse);
+        }
+        return new DownloadError(2, netResponse);
     }
 
     /**
@@ -241,4 +216,16 @@
             throw error;
         }
     }
+
+    /**
+     * True for a 5xx response whose body was read. Without a body the attempt counts as a broken
+     * transfer, which the retry policy may still repeat.
+     */
+    private static boolean isServerErrorResponse(HttpResponse httpResponse, byte[] responseContents) {
+        if (httpResponse == null || responseContents == null) {
+            return false;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
